The talent list tests leave two promises unchecked. The bought list is opened with a single row, so nothing shows that purchases come back newest first. Test rows are also always written for user 1, so a collected or bought list that included someone else's talents would still pass.

Please cover both: purchases should appear by creation time regardless of the order they were stored in, and neither list should gain a row when another account collects or buys a talent. These lists are personal records, so wrong order or foreign rows matter. Existing checks must stay.

The bought part of the list test opens MyCollectionActivity with listType 3, polls until the adapter holds exactly one row, and checks the text of that row. That proves the list is fed, but a list of one has no order. Ascending, descending and storage order all look identical there, so the sort could be reversed without this check noticing.

The second gap sits in mark. It puts the constant 1 under userId, so every row it writes belongs to the same user, and its comment says the rows are read back on the signed-in account's screens. With no way to write a row for anybody else, a query that ignores the user has nothing extra to return from these rows. Both gaps concern what the list screens promise, namely whose rows appear and in what order, so I treat them as one piece of work.

For ownership I want mark to accept a user id while the three-argument form keeps its meaning. An overload does that: the short form passes 1 along, and the longer one stores whatever id it receives. Adding a parameter to the only form would force each present call to repeat a 1 that says nothing. A separate insertion routine for foreign rows would duplicate the map building, and the two could then drift apart in their fields.

Both new cases open lists several times, and each opening needs the same three steps of starting the screen, finding the recycler view and polling for a count. I gather those into openList, taking the list type and the expected count, and let the present bought check use it as well. That check still waits for one row under listType 3 and still examines the row text afterwards, so nothing is loosened. The collected check keeps its own opening because it also reads the title from the activity, which openList does not return.

For the order, storage order and creation time have to disagree. I mark talent 7 at 2024-07-02, then talent 5 at 2024-06-01, then talent 6 at 2024-07-03. Newest first gives 6, 7, 5. Storage order gives 7, 5, 6 and its reverse gives 6, 5, 7; sorting by resume id gives 5, 6, 7 or 7, 6, 5. None of those matches the wanted result, so no accidental ordering can pass once all three rows are present.

I build that list in steps and compare rows between openings, without spelling out what each row says. After the first mark the only row is talent 7. After the older purchase is stored, row 0 must still equal that first row. After the newest one is stored, the two earlier rows must have moved to positions 1 and 2. This keeps the test about order and leaves the displayed wording to the check that already covers it. It does assume that a row's text is the same each time the list opens and differs between talents, which is probably so for fixed dates and distinct resumes.

For ownership I take a before and after view. The signed-in account gets one collected and one bought row, and I open both lists at counts 2 and 1; the collected count is 2 because the account already holds one talent of its own. Then user 2 collects and buys talent 6 at 2024-07-04, and both lists are opened again. With mark as it stands, the same two insertions could only go in under userId 1, and the lists would rightly grow to 3 and 1 more than before, which says nothing about filtering.

Under the new form those rows carry userId 2, so the counts must remain 2 and 1 and the row texts must equal the earlier ones. Comparing the rows as well as the count matters: a list that swapped one of the account's rows for a foreign one would keep its size. If the filter were missing, the collected list would settle on 3, the poll for 2 would not be satisfied, and await should then fail the test.

One point to be careful about is state between tests. Rows for user 2 live in the same TestServer collections as the rest, and tearDown already resets the server after every test, so they need no cleanup of their own. I add a sentence to the opening comment saying that some rows deliberately belong to someone else, since a reader would otherwise assume everything marked is meant to show up.

No screen or server behaviour changes here. The assumption still to be confirmed by running the tests is that the server side filters both collections on userId; if it does not, the new case is right to fail, because that is precisely the fault it exists to expose.

@@ -5,7 +5,8 @@
  * load from the server sign in first, and they use await to poll until the asynchronous loads
  * land. The field events is the only state shared between a test body and tearDown: it stays
  * registered on EventBus until tearDown stops it. tearDown also resets TestServer, so rows
- * inserted by mark do not leak into the next test.
+ * inserted by mark do not leak into the next test. Some rows are marked for another account on
+ * purpose, to show that the lists of the signed-in account leave them out.
  */
 package com.ixvedex.dream.activity.talent_pool;
 
@@ -58,13 +59,29 @@
     }
 
     /**
+     * Opens the talent list of the given listType and polls until it holds count rows, so a list
+     * that settles on any other number of rows fails here.
+     */
+    private static RecyclerView openList(int listType, int count) {
+        MyCollectionActivity a = TalentTests.open(MyCollectionActivity.class, new Intent().putExtra("listType", listType));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /**
      * Inserts one row for user 1 into the named collection, with the resume id and the creation
      * time that the list screens order by. The tests below read these rows back on the screens of
      * the signed-in account.
      */
     private static void mark(String coll, int resumeId, String time) {
+        mark(coll, 1, resumeId, time);
+    }
+
+    /** Does the same for any user, so that a test can also store rows the signed-in account must not see. */
+    private static void mark(String coll, int userId, int resumeId, String time) {
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("userId", 1);
+        m.put("userId", userId);
         m.put("resumeId", resumeId);
         m.put("createTime", time);
         TestServer.insert(coll, m);
@@ -113,12 +130,42 @@
         assertEquals("收藏的人才", TalentTests.text(collected, R.id.tv_title));
         // the sample account's newer one (王建国) first
         assertTrue(rows(rv).get(0).contains("王建国") && rows(rv).get(1).contains("杨帆") && rows(rv).get(2).contains("陈静"));
-        MyCollectionActivity bought = TalentTests.open(MyCollectionActivity.class, new Intent().putExtra("listType", 3));
-        RecyclerView rv3 = bought.findViewById(R.id.rv);
         // Only the single walletSpends row appears, so the bought list does not pick up the
         // collected rows.
-        await(() -> rv3.getAdapter().getItemCount() == 1);
+        RecyclerView rv3 = openList(3, 1);
         assertTrue(rows(rv3).get(0).contains("赵磊"));
+    }
+
+    @Test
+    public void boughtListFollowsCreationTimeNotStorageOrder() {
+        signIn(ZHANG);
+        mark("walletSpends", 7, "2024-07-02 10:00:00");
+        RecyclerView one = openList(3, 1);
+        // Stored later but created earlier, so it goes below the first row.
+        mark("walletSpends", 5, "2024-06-01 10:00:00");
+        RecyclerView two = openList(3, 2);
+        assertEquals(rows(one).get(0), rows(two).get(0));
+        // Created last, so it goes on top and moves both earlier rows down by one.
+        mark("walletSpends", 6, "2024-07-03 10:00:00");
+        RecyclerView three = openList(3, 3);
+        assertEquals(rows(two).get(0), rows(three).get(1));
+        assertEquals(rows(two).get(1), rows(three).get(2));
+    }
+
+    @Test
+    public void listsLeaveOutAnotherAccountsTalents() {
+        signIn(ZHANG);
+        mark("talentCollects", 5, "2024-06-01 10:00:00");
+        mark("walletSpends", 7, "2024-07-03 10:00:00");
+        // The account already holds one collected talent of its own, hence two rows there.
+        RecyclerView collected = openList(1, 2);
+        RecyclerView bought = openList(3, 1);
+        mark("talentCollects", 2, 6, "2024-07-04 10:00:00");
+        mark("walletSpends", 2, 6, "2024-07-04 10:00:00");
+        // The rows are compared as well as counted, so a foreign row cannot take the place of an
+        // own one.
+        assertEquals(rows(collected), rows(openList(1, 2)));
+        assertEquals(rows(bought), rows(openList(3, 1)));
     }
 
     @Test
